In the five-day chart, touching a day column that has no line can still select that day. This happens when the blank day lies between days that have data, or when its minute array is present but empty. The marker then points at a day with nothing to read. Only days the chart actually draws should be selectable. A touch on a blank day after the first drawn one should land on the last filled minute of the nearest earlier drawn day, never below minute 0. With no drawn day, touches should select nothing.

The chart has two ideas of what a day with data is, and they disagree. In onDraw a day gets its lines only when the day object is there, mMinData is there and mMinData has at least one row. In updateSelection the two scans that find the first and last day with data stop at any day whose mMinData is not null, so an empty array passes. A column that onDraw leaves blank can therefore count as selectable.

The second half of the problem is the gap in the middle. The present code clamps a touch only at the outer ends: left of last_data it takes the first day, right of last_data2 it takes the last one. Between those two bounds it assumes the touched day has data. If that day is null, or has a null array, the third condition is false and no branch runs at all. min_position then keeps its starting value, the touched day, and selectedIndex keeps its starting value, whatever selectedMinuteIndex held before.

Take five days where day 2 is null and the others hold 240 filled minutes, with a previous pick at minute 57. A touch with day_position 2 gives last_data 0 and last_data2 4 today, so neither outer branch applies and the inner one is refused. The outcome is day 2 with minute 57, a leftover minute on a day that has no minutes. What I want is day 1 with minute 239, the last price known before the gap.

The empty array is the other example. Suppose day 4 has an mMinData of length 0 and a minLen of 0, and days 0 to 3 are full with a minLen of 240. The backward scan stops at day 4 today, so last_data2 is 4 and a touch there goes into the normal branch with a length of 0, picking a minute inside an empty day. Under the stricter test day 4 is blank, and the touch resolves to day 3 and minute 239.

The cause is the split rule, so I want one place that answers whether a day has minute rows, used by both the drawing and the selection. A small method taking a StockVo.FiveDayData does that, and onDraw keeps its behaviour because the method tests the same three things with the sense reversed. Tightening only the two scans would cure the empty array at the outer ends but leave the hole in the middle, since a scan from each end never looks at the days between.

For a blank day in the middle I have to choose a neighbour. Picking whichever side is closer to the finger is possible, but it would make the marker jump forward halfway through an empty column. The code already has a convention for a touch beyond the last day with data: take the final filled minute of the day before. Applying that to every blank day after the first drawn one gives a single rule, and it reads sensibly on a price chart, because the last known price is what still holds during a gap.

That choice also makes last_data2 unnecessary. If the touched day is blank and not left of last_data, walking back from it finds the nearest earlier day with data, whether the blank lies in the middle or at the end. The walk cannot run off the front of the array, because last_data itself has data and day_position is at least last_data in that branch. So the backward scan can go, which leaves less code to keep in step.

The case with no data at all needs care, because the present early return relies on last_data starting at the last index and last_data2 staying at 0. For five blank days that is 0 below 4, and the touch is ignored. For an array of one blank day both are 0 and the check does not fire. Starting last_data at -1 and returning while it is still negative covers both lengths, and it also keeps the later indexing safe.

One smaller thing sits in the same branch. The present fallback takes minLen - 1 without a floor, so a day whose array has rows but whose minLen is 0 yields -1. I hold that at 0. For a day with a positive minLen the value is the same as today, so a touch after the last drawn day still gives 239 when minLen is 240. A touch left of the first drawn day still gives minute 0, though that first day now skips empty arrays too.

The container calls updateSelection with the view's touchX, and that signature stays as it is. Tests should pin a null day in the middle, an empty array at the start, in the middle and at the end, two blank days in a row, a minLen of 0, and arrays of one and five blank days where the previous selection must survive. I still have to check that the container treats the chosen pair as a plain day and minute, which is probably so.

@@ -211,7 +211,7 @@
                         this.fiveDayData = this.dataModel.getFiveDayDatas()[i];
                         // A day that is null, or whose minute array is null or empty, leaves its
                         // column blank.
-                        if (!(this.fiveDayData == null || this.fiveDayData.mMinData == null || this.fiveDayData.mMinData.length <= 0)) {
+                        if (hasMinuteData(this.fiveDayData)) {
                             this.averagePath.reset();
                             this.pricePath.reset();
                             for (int j = 0; j < this.fiveDayData.mMinData.length; j++) {
@@ -350,6 +350,14 @@
         return !(y > 0.0f) ? 0.0f : y;
     }
 
+    /**
+     * True when the day has minute rows to draw. onDraw and updateSelection share this test, so a
+     * column that is left blank is never selected either.
+     */
+    public final boolean hasMinuteData(StockVo.FiveDayData dayData) {
+        return dayData != null && dayData.mMinData != null && dayData.mMinData.length > 0;
+    }
+
     // Picks the day and minute under the touch point, limited to the days that have data.
     public final void updateSelection(int touchX2) {
         this.dataModel = this.container.getDataModel();
@@ -362,49 +370,36 @@
             }
             int selectedIndex = this.selectedMinuteIndex;
             int min_position = day_position;
-            // last_data ends as the first day holding minute data (length-1 if none), and
-            // last_data2 as the last such day (0 if none).
-            int last_data = this.dataModel.getFiveDayDatas().length - 1;
+            // last_data ends as the first day holding minute data, or stays -1 if there is none.
+            int last_data = -1;
             int i = 0;
             while (true) {
                 if (i >= this.dataModel.getFiveDayDatas().length) {
                     break;
-                } else if (this.dataModel.getFiveDayDatas()[i] != null && this.dataModel.getFiveDayDatas()[i].mMinData != null) {
+                } else if (hasMinuteData(this.dataModel.getFiveDayDatas()[i])) {
                     last_data = i;
                     break;
                 } else {
                     i++;
                 }
             }
-            int last_data2 = 0;
-            int dayIndex = this.dataModel.getFiveDayDatas().length - 1;
-            while (true) {
-                if (dayIndex >= 0) {
-                    if (this.dataModel.getFiveDayDatas()[dayIndex] != null && this.dataModel.getFiveDayDatas()[dayIndex].mMinData != null) {
-                        last_data2 = dayIndex;
-                        break;
-                    }
-                    dayIndex--;
-                } else {
-                    break;
-                }
-            }
-            // With no day holding data in a multi-day array, the first index lies after the last
-            // and the touch is ignored.
-            if (last_data2 < last_data) {
+            // With no day holding data there is nothing to select and the touch is ignored.
+            if (last_data < 0) {
                 return;
             }
-            // A touch left of the first day with data selects that day's minute 0; a touch right
-            // of the last selects that day's final filled minute, minLen-1.
+            // A touch left of the first day with data selects that day's minute 0. A touch on any
+            // other blank day, between days with data or after the last of them, selects the final
+            // filled minute, minLen-1 but never below 0, of the nearest earlier day with data.
             if (day_position < last_data) {
                 min_position = last_data;
                 selectedIndex = 0;
-            } else if (day_position > last_data2) {
-                min_position = last_data2;
-                if (this.dataModel.getFiveDayDatas()[min_position] != null) {
-                    selectedIndex = this.dataModel.getFiveDayDatas()[min_position].minLen - 1;
-                }
-            } else if (!(this.dataModel.getFiveDayDatas()[day_position] == null || this.dataModel.getFiveDayDatas()[day_position].mMinData == null)) {
+            } else if (!hasMinuteData(this.dataModel.getFiveDayDatas()[day_position])) {
+                // The walk back stops at last_data at the latest, since that day has data.
+                while (!hasMinuteData(this.dataModel.getFiveDayDatas()[min_position])) {
+                    min_position--;
+                }
+                selectedIndex = Math.max(this.dataModel.getFiveDayDatas()[min_position].minLen - 1, 0);
+            } else {
                 int length = this.dataModel.getFiveDayDatas()[day_position].mMinData.length;
                 // Example: paddingLeft 2, stepWidth 200, touchX 352 gives day 1, offset 150, and
                 // with 240 minutes 150*240/200 = 180.
